Asking for the channel list, opening a channel or pressing an app shortcut key shortly after connecting can fail silently. The app data is still being read from the bundled assets, so the list completes empty, opening a channel reports false and the shortcut does nothing. The user sees an empty screen or a dead button although nothing is wrong.

Such requests should wait for a load that is under way and then answer normally. With the data already loaded, or with no connection ever started, the channel list should answer as it does now.

The app data lives in three nullable fields, listVizioApp, listAvailabilityApp and listTVApp, which getAppTv fills from a coroutine on Dispatchers.IO. Nobody keeps a handle on that coroutine. Everything that reads the fields can only look at them as they are at that moment, and a null there means either "never loaded" or "loading right now". Those two situations deserve different answers, and today they get the same one.

The consequences differ by entry point. listChannel calls onNext only if listTVApp is non-null and then completes, so an early subscriber gets a stream that ends without a value. openChannel looks the id up in listAvailabilityApp and, on null, emits false, which is also what it says for an id that does not exist. openAppKeyboard performs the same lookup and simply does nothing when the payload is missing, so a key press in that window vanishes.

Take an example. A caller subscribes to listChannel while the assets are still being parsed. Under the present lines listTVApp is null, the let is skipped, and the subscriber sees only onComplete. It has no reason to ask again, and nothing tells it that a list is about to appear. With the new behaviour the same subscriber receives one onNext with the converted channels, then onComplete, slightly later.

A second example is openChannel("34"), assuming the availability asset holds an entry with that id and a valid payload. During the load the present code gets null from the first safe call, emits false and completes. I want it to suspend until the load ends, find the entry, send the launch request and emit true. An id that has no entry should still emit false, but only once there is a list to judge it against.

There is a smaller wrinkle inside getAppTv. It assigns the three fields one after another, so for a moment the availability list is set while listTVApp is still null, and a channel could be opened while the channel list still claims to be empty. I would rather publish the result in one step. A small private holder with both lists, assigned once at the end, removes the half-loaded state. listVizioApp is only an intermediate on the way to the channels, so it can become a local.

To tell "loading" from "never started" I keep the Job that launch already returns. Waiting is then a matter of returning the catalog if there is one, otherwise joining the job and reading the catalog again. Joining a job that has already finished returns immediately, so a load that completes between the first read and the join is harmless. Both fields are written on one thread and read on others, so I mark them volatile.

I considered making the loading synchronous inside connect, since it is a suspend function and could just await the parse. That would hold back the return of connect for work unrelated to the connection, and it still would not help a caller that asks for the list from another coroutine in the meantime. Having callers poll or retry is worse, because they cannot distinguish an empty answer from an early one. The waiting belongs where the data is.

The position of the getAppTv call in connect matters as well. At present it is the last statement, after the stored token has been read and after either the token check or startPairing has been kicked off. A caller that reacts before that point would find no job to wait for. I move the call to just after the blank-address check, so the load is registered before anything else in connect can suspend or notify. A blank address still returns first and starts no load, as now.

Threading needs care, because listChannel currently emits on whichever thread subscribes. TVConnectionService calls it, and I do not want to surprise code that may rely on a synchronous answer. So if the catalog is present, or if no load was ever started, it answers inside the subscribe call exactly as before. Only the case that used to come back empty goes through the IO dispatcher, and a consumer that touches views there probably already switches threads, though that is worth checking.

openChannel needs far less. Its body already runs in a coroutine on Dispatchers.IO, so replacing the direct field read with the waiting one changes when the answer arrives and not where. The blank check, the early return with false and the handling that follows stay untouched. The comment above the lookup does have to change, since it talks about a null list as one of the reasons for false.

openAppKeyboard is a second copy of openChannel: same lookup, same parse, same launch, with log lines in place of emissions. Putting the wait into both copies would work, but it keeps two versions of one rule in step by hand, and this problem shows how easily such a rule needs changing. Subscribing to openChannel and ignoring the value gives the same result. A payload that cannot be parsed arrives as an error and is logged with the same "Detail fail %s" text it has today.

A later connect starts another load, as it does now. While that reload runs the earlier catalog stays in place, so the waiting function returns it at once and nobody is delayed by a refresh of the same bundled files. When the new load finishes, it replaces the whole catalog in a single assignment. The newest job overwrites the previous one in the field, which is fine because only callers without any catalog ever join it.

Failure of the load itself is not something I change. An exception from reading or parsing an asset still escapes the launched coroutine as it does at present. For anyone waiting, join does not rethrow it; the catalog is simply still null, so the list completes empty and openChannel emits false. The lists inside the holder stay nullable too, because Gson can return null for an empty document, and I keep the existing tolerance for that.

A test should hold the load back, subscribe to listChannel, and check that nothing arrives until the load is released, then exactly one list followed by completion. The same arrangement fits openChannel with a known id, expecting true, and with an unknown one, expecting false after the wait. Two further cases should stay pinned: with no load started listChannel completes empty on the subscribing thread, and with a catalog in place it emits there immediately. The singleton and the service client probably make some of this awkward to arrange.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.core.Observable
@@ -100,23 +101,42 @@
     private var wasInitialized = false
     private val gson = Gson()
     /**
-     * These three lists stay null until getAppTv's coroutine finishes, so a call made just after
-     * connect may still see null.
-     */
-    private var listVizioApp: List<VizioApp>? = null
-    private var listAvailabilityApp: List<AppAvailability>? = null
-    private var listTVApp: List<Channel>? = null
-
-    /**
-     * Emits the current channel list once and then completes. If the list is still null, the
-     * Observable completes without emitting.
+     * Result of one complete load of the bundled app assets. Both lists are published together, so
+     * a reader never sees one without the other.
+     */
+    private class AppCatalog(
+        val channels: List<Channel>?,
+        val availability: List<AppAvailability>?
+    )
+    /**
+     * Null until the first load started by getAppTv has finished. A later load replaces it whole.
+     */
+    @Volatile
+    private var appCatalog: AppCatalog? = null
+    /**
+     * The most recent load, or null while no connect has started one.
+     */
+    @Volatile
+    private var appLoad: Job? = null
+
+    /**
+     * Emits the channel list once and then completes. While the first load is still running, it
+     * waits for that load and emits from the IO dispatcher. Otherwise it answers on the
+     * subscribing thread, and completes without emitting if no load was ever started.
      */
     fun listChannel(): Observable<List<Any>> {
         Timber.tag(TAG)
-        Timber.d("listChannel : ${listTVApp?.size}")
+        Timber.d("listChannel : ${appCatalog?.channels?.size}")
         return Observable.create<List<Any>> { emitter ->
-            listTVApp?.let { emitter.onNext(it) }
-            emitter.onComplete()
+            fun emitChannels(catalog: AppCatalog?) {
+                catalog?.channels?.let { emitter.onNext(it) }
+                emitter.onComplete()
+            }
+            if (appCatalog != null || appLoad == null) {
+                emitChannels(appCatalog)
+            } else {
+                CoroutineScope(Dispatchers.IO).launch { emitChannels(awaitAppCatalog()) }
+            }
         }
     }
 
@@ -126,9 +146,9 @@
     fun openChannel(channelID: String): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
             CoroutineScope(Dispatchers.IO).launch {
-                // A null list, an id with no entry in the list, a missing chipset or a blank
-                // payload emits false.
-                val data = listAvailabilityApp?.firstOrNull { it.id == channelID }?.chipsets?.x?.firstOrNull()?.appTypePayload
+                // A load in progress is waited for first. After that, a missing catalog, an id
+                // with no entry in the list, a missing chipset or a blank payload emits false.
+                val data = awaitAppCatalog()?.availability?.firstOrNull { it.id == channelID }?.chipsets?.x?.firstOrNull()?.appTypePayload
                 if (data.isNullOrBlank()) {
                     emitter.onNext(false)
                     emitter.onComplete()
@@ -224,20 +244,30 @@
     }
 
     /**
-     * Fills the three app lists from two bundled JSON assets on the IO dispatcher. listTVApp is
-     * the VizioApp list with each entry converted through toChannel.
+     * Returns the loaded catalog at once if there is one. Otherwise it suspends until the load in
+     * progress ends. The result is null if no load was started or the load failed.
+     */
+    private suspend fun awaitAppCatalog(): AppCatalog? {
+        appCatalog?.let { return it }
+        appLoad?.join()
+        return appCatalog
+    }
+
+    /**
+     * Starts loading the app catalog from two bundled JSON assets on the IO dispatcher. Its
+     * channels are the VizioApp list with each entry converted through toChannel.
      */
     private fun getAppTv() {
-        CoroutineScope(Dispatchers.IO).launch {
+        appLoad = CoroutineScope(Dispatchers.IO).launch {
             val jsonApp = loadJSONFromAsset("vizio_apps.json", context)
             val jsonAppAvailability = loadJSONFromAsset("vizio_apps_availability.json", context)
             // TypeTokens carry the List element types, which would otherwise be erased at runtime
             // and leave Gson unable to build VizioApp or AppAvailability objects.
             val typeVizioApp = object : TypeToken<List<VizioApp>>() {}.type
             val typeAvailabilityApp = object : TypeToken<List<AppAvailability>>() {}.type
-            listVizioApp = gson.fromJson(jsonApp, typeVizioApp)
-            listAvailabilityApp = gson.fromJson(jsonAppAvailability, typeAvailabilityApp)
-            listTVApp = listVizioApp?.map { it.toChannel() }?.toMutableList()
+            val vizioApps: List<VizioApp>? = gson.fromJson(jsonApp, typeVizioApp)
+            val availability: List<AppAvailability>? = gson.fromJson(jsonAppAvailability, typeAvailabilityApp)
+            appCatalog = AppCatalog(vizioApps?.map { it.toChannel() }?.toMutableList(), availability)
         }
     }
 
@@ -254,27 +284,10 @@
      * payload does nothing.
      */
     private fun openAppKeyboard(channelID: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val data = listAvailabilityApp?.firstOrNull { it.id == channelID }?.chipsets?.x?.firstOrNull()?.appTypePayload
-            if (!data.isNullOrBlank()) {
-                val appValue = runCatching { gson.fromJson(data, AppValue::class.java) }
-                    .getOrElse {
-                        Timber.tag(TAG)
-                        Timber.d("Detail fail %s", it.message)
-                        return@launch
-                    }
-                val request = AppVizioRequest(appValue)
-                runCatching { VizioService.getInstance().vizioClient.appLaunch(request) }
-                    .onSuccess {
-                        Timber.tag(TAG)
-                        Timber.d("Open app success")
-                    }
-                    .onFailure {
-                        Timber.tag(TAG)
-                        Timber.d("Detail fail %s", it.message)
-                    }
-            }
-        }
+        openChannel(channelID).subscribe({ }, {
+            Timber.tag(TAG)
+            Timber.d("Detail fail %s", it.message)
+        })
     }
 
     /**
@@ -402,6 +415,9 @@
         deviceSelected = device
         val ip = device.address
         if (ip.isBlank()) return
+        // Started before anything below can suspend or notify the listener, so that early requests
+        // find a load to wait for. It launches its own coroutine and does not hold up connect.
+        getAppTv()
         // The device address and port are joined into the HTTPS base URL that every VizioService
         // call uses.
         url = "https://$ip:$port"
@@ -419,9 +435,6 @@
                 startPairing()
             }
         }
-        // Runs on both token paths, but it launches its own coroutine, so connect returns before
-        // the lists are filled.
-        getAppTv()
     }
 
     /**
